The group chat test only covers a room where bob is the sole other member, and the front end's update lists nobody at all. Code that offers to remove every other member whenever any update arrives would pass it just as well. Please cover a room with two other members. When an update still lists one of them, the remove dialog should open for the missing one only, never for the listed one or for the user. When an update lists both, no window should open. The existing scenario must keep all its checks.

The scenario covered today is the smallest one possible. The room's members are recorded as `List.of(mMe, mBob)`, with `mMe` standing for the user, so bob is the only person a removal can concern. The header comment says the update sent by the front end lists no participants, and that the remove dialog must then open for the dropped member.

That combination says very little about how the dropped member is found. The right answer is "room members, minus the user, minus those still listed". With an empty list the last subtraction does nothing, so code that skips it gives the same result. A handler that offers to remove every other member on any update at all satisfies the test.

Concrete values make this plain. With members me and bob and an empty list, both a correct comparison and a careless "everyone but me" give bob. With members me, bob and carol and a list holding only `bob@example`, the correct comparison gives carol, while the careless one gives bob and carol. With both addresses listed, the correct one gives nobody and the careless one still gives two people. Only the last two inputs tell them apart, and neither exists today.

So I want a third member, `mCarol`, with her own contact `mCarolContact`, and two more cases. In the first, the update keeps bob and leaves out carol: the dialog must open once with carol's contact and carol's room member, and never with bob or the user's own member, whatever contact goes with them. In the second, the update keeps both: no remove dialog and no history window may open.

I could put carol into the existing scenario and send several updates in a row there. I decide against it, because verification counts accumulate over a test method. After a second update, `times = 1` would no longer say which request opened the dialog. Separate methods give each update a clean count, and a failure names the rule that broke.

Separate methods need the same fakes and most of the same recordings. The current test body starts with exactly that, so its first half becomes `recordGroupChat`, taking the member list as its parameter. The existing test calls it with `List.of(mMe, mBob)` and gets the same room as before, and the new cases pass three members.

The contact lookups stay out of the shared part on purpose. JMockit treats a recording in `Expectations` as a call that must happen at least once, unless `minTimes` says otherwise. The existing test therefore also checks implicitly that the room, the SMS lookup and bob's contact are consulted. I keep those recordings strict in that test, together with `getAccountUniqueID`, whose value they use as an argument. Making them optional for everyone would quietly weaken the old scenario.

In the new cases the same strictness would be wrong. When nobody is dropped there is no reason to look up bob's or carol's contact, and when carol is dropped there is no reason to look up bob's. Whether the room and SMS lookups happen for a message or for some other request is the handler's business. So there the lookups and the account id carry `minTimes = 0`. Carol's address stays strict, since neither the outgoing participants nor the comparison can be right without it.

The next question is how to write the list the front end sends back. I could build `ChatAddress` values by hand, but then the test would have to guess which fields besides the value the handler fills in. It is simpler and closer to real use to capture the `Chat` the handler sends for a received message and return a selection of its own addresses. The front end works from what it was given, and the test then does the same.

This makes the received message part of the new cases, which gives another useful check. Before the update goes out, the captured addresses must be bob's and carol's, without the user's own. I sort the values before comparing, because the order of participants is not what these cases are about, while a missing, extra or duplicated address still fails. It also guards the selection: if carol were never sent, leaving her out would prove nothing.

Both cases then differ only in which addresses they keep, so one helper, `updateRoomOfThree`, takes that list, records the room, delivers the message, checks the participants and sends the update. With `List.of("bob@example")` it returns bob's address alone, and with both values it returns the whole list. Each test is left with one call and its verifications, which is the part worth reading.

The negative checks need care with argument matching. `showRemoveDialog((MetaContact) any, mBob)` with `times = 0` fails whichever contact accompanies bob, which is stronger than naming `mBobContact`: a wrong contact would otherwise slip through. The casts give the arguments the same static types as the positive check, so the same method is meant. In the case that lists everyone both arguments are open, so a dialog for any member at all is caught.

A test that expects nothing to happen can pass because nothing ran. Here the strict recordings limit that: the room still has to be found through `findRoom`, and the message has to arrive with both participants before the update is sent. If the handler also finds the room while handling the message, the update itself is less tightly pinned in that case, but the case that drops carol sends its update the same way and demands a visible result.

Two comments stop being true and have to follow. The note on the member mocks calls bob the only other participant, which now holds only for the first scenario, and the header describes a single update and speaks of both front-end messages. Nothing outside the test needs to change as long as the handler already compares the list properly, which I expect from the behaviour the header describes. If it does not, these cases are the place where that should show.

@@ -3,8 +3,9 @@
  * contact list. A received group message must reach the front end as a Chat whose other
  * participants leave out the user's own address, carrying the room's subject and joined state.
  * Next, a show-history action and a Chat update listing no participants must make the UI open the
- * history window and the remove dialog for the dropped member. Both front-end messages are passed
- * as protobuf bytes followed by a correlator.
+ * history window and the remove dialog for the dropped member. With a third member in the room, an
+ * update must open the dialog only for the member it leaves out, and open no window when it leaves
+ * out nobody. The front-end messages are passed as protobuf bytes followed by a correlator.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
@@ -13,6 +14,7 @@
 import com.corundumstudio.socketio.SocketIOClient;
 import com.metaswitch.max.wispa.Messaging;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,18 +68,23 @@
     @Mocked OperationSetMultiUserChat mMuc;
     @Mocked ChatRoom mRoom;
     /**
-     * Two member mocks: mMe shares the account's address and must be left out, while mBob is the
-     * only other participant.
+     * The member mocks: mMe shares the account's address and must be left out, while mBob is
+     * always another participant. mCarol is in the room only in the cases with three members.
      */
     @Mocked ChatRoomMember mMe;
     @Mocked ChatRoomMember mBob;
+    @Mocked ChatRoomMember mCarol;
     @Mocked ImMessage mMessage;
     @Mocked UIService mUIService;
     @Mocked MetaContactListService mContactList;
     @Mocked MetaContact mBobContact;
-
-    @Test
-    public void testGroupChatParticipantsAndWindows() throws Exception
+    @Mocked MetaContact mCarolContact;
+
+    /**
+     * Installs the fakes and records what every case needs: the account, the connected front end,
+     * the message and the joined room with the given members. Contacts are left to each case.
+     */
+    private void recordGroupChat(List<ChatRoomMember> members) throws Exception
     {
         new MockUp<WISPAActivator>()
         {
@@ -97,17 +104,26 @@
             // The room is joined, which the test expects to be sent with hasLeft false.
             mRoom.isJoined(); result = true;
             mRoom.getSubject(); result = "Plans";
-            mRoom.getMembers(); result = List.of(mMe, mBob);
+            mRoom.getMembers(); result = members;
             mMe.getContactAddressAsString(); result = "me@example";
             mBob.getContactAddressAsString(); result = "bob@example";
             // Matches mMe's address; this is how the user's own member is told apart from the
             // others.
             mAccount.getAccountAddress(); result = "me@example";
-            mAccount.getAccountUniqueID(); result = "me-account";
             mConnector.getClient(WISPANamespace.MESSAGING); result = mClient;
             mClient.isChannelOpen(); result = true;
             mMessage.getContent(); result = "hello";
             mMessage.getMessageUID(); result = "uid-1";
+        }};
+    }
+
+    @Test
+    public void testGroupChatParticipantsAndWindows() throws Exception
+    {
+        recordGroupChat(List.of(mMe, mBob));
+        new Expectations()
+        {{
+            mAccount.getAccountUniqueID(); result = "me-account";
             // Neither the room nor any SMS number matches a contact, while bob resolves to
             // mBobContact, which the remove dialog then receives.
             mContactList.findMetaContactByContact(ROOM, "me-account"); result = null;
@@ -151,6 +167,78 @@
     }
 
     /**
+     * An update that still lists bob but no longer carol offers to remove carol alone.
+     */
+    @Test
+    public void testUpdateOffersOnlyDroppedMember() throws Exception
+    {
+        updateRoomOfThree(List.of("bob@example"));
+        new Verifications()
+        {{
+            mUIService.showRemoveDialog(mCarolContact, mCarol); times = 1;
+            // Bob is still listed, and the user's own member is never sent to the front end.
+            mUIService.showRemoveDialog((MetaContact) any, mBob); times = 0;
+            mUIService.showRemoveDialog((MetaContact) any, mMe); times = 0;
+        }};
+    }
+
+    /**
+     * An update that lists all the other members has nobody to remove.
+     */
+    @Test
+    public void testUpdateListingEveryoneOpensNoWindow() throws Exception
+    {
+        updateRoomOfThree(List.of("bob@example", "carol@example"));
+        new Verifications()
+        {{
+            mUIService.showRemoveDialog((MetaContact) any, (ChatRoomMember) any); times = 0;
+            mUIService.showGroupChatHistory((ChatRoom) any); times = 0;
+        }};
+    }
+
+    /**
+     * Has the front end receive a message from a room with bob and carol, then send back an update
+     * that lists only those of the received participants whose addresses are in kept.
+     */
+    private void updateRoomOfThree(List<String> kept) throws Exception
+    {
+        recordGroupChat(List.of(mMe, mBob, mCarol));
+        new Expectations()
+        {{
+            mCarol.getContactAddressAsString(); result = "carol@example";
+            // Which contacts are looked up depends on whom the update drops, so none is required.
+            mAccount.getAccountUniqueID(); result = "me-account"; minTimes = 0;
+            mContactList.findMetaContactByContact(ROOM, "me-account"); result = null; minTimes = 0;
+            mContactList.findMetaContactForSmsNumber(anyString); result = null; minTimes = 0;
+            mContactList.findMetaContactByContact("bob@example", "me-account");
+            result = mBobContact; minTimes = 0;
+            mContactList.findMetaContactByContact("carol@example", "me-account");
+            result = mCarolContact; minTimes = 0;
+        }};
+        WISPAActivator.setBundleContext(mContext);
+        MessagingNamespaceHandler handler = new MessagingNamespaceHandler(mConnector);
+
+        handler.notifyUpdateChat(new ChatRoomMessageReceivedEvent(mMessage, mRoom, ROOM, "Plans",
+            mBob, new Date(), false, false, MessageEvent.GROUP_MESSAGE));
+        List<Messaging.ChatAddress> sent = new ArrayList<>();
+        new Verifications()
+        {{
+            Messaging.Chat chat;
+            mConnector.sendEvent(WISPANamespace.MESSAGING, WISPAAction.DATA, chat = withCapture());
+            sent.addAll(chat.getOtherParticipants().getParticipantList());
+        }};
+        Assert.assertEquals(List.of("bob@example", "carol@example"),
+            sent.stream().map(Messaging.ChatAddress::getValue).sorted().toList());
+
+        // The addresses go back just as the handler wrote them.
+        Messaging.Participants participants = Messaging.Participants.newBuilder()
+            .addAllParticipant(sent.stream()
+                .filter(address -> kept.contains(address.getValue())).toList()).build();
+        handler.handleUpdate(mClient, args(Messaging.Chat.newBuilder().setUid(ROOM)
+            .setOtherParticipants(participants).build().toByteArray()), mAck);
+    }
+
+    /**
      * Wraps a protobuf message with correlator 1, the form the handlers take.
      */
     private static MultiTypeArgs args(byte[] message)
